Bitmap scaling and cropping here waste memory. A caller that wants a resource image at a small size has to decode it at full resolution first and then scale or crop it. On top of that, cropBitmap leaves its intermediate scaled bitmap behind for the garbage collector. On devices with tight bitmap budgets this is a real risk, especially for full-screen backgrounds and gallery cells. We want a way to get a resource image at a wanted size, or cropped to a wanted size, without holding the full-resolution pixels longer than needed. Bitmaps created only on the way should be freed at once.

Today the bitmap side of this class is two transforms that take an already decoded Bitmap. scaleBitmap resizes it, working out a missing side from the aspect ratio. cropBitmap scales it up or down until it covers width by height, then copies the centred rectangle out. adjustBitmap is cropBitmap with the 48dp by 72dp gallery cell. None of them takes part in decoding, so the memory cost of the source is fixed before any of them runs. The reader activity passes BitmapFactory.decodeResource straight into scaleBitmap, which means the full image is in memory, at the full pixel count and whatever density scaling decodeResource applies, just to be shrunk to a screen-sized or smaller target.

There is a second, smaller cost inside cropBitmap. It calls scaleBitmap, and when the size actually changes, createScaledBitmap returns a new bitmap. Bitmap.createBitmap then copies the crop out of that one, and the scaled bitmap is simply dropped without recycle. On older Android versions bitmap pixels live outside the Java heap, and these dropped intermediates are a known source of running out of memory in lists and galleries. TabButton calls cropBitmap for every tab background, so this path is not rare.

Recycling the intermediate is only safe if I am careful about identity. createScaledBitmap hands back the source object when the requested size equals the current size. Bitmap.createBitmap with a rectangle that covers the whole bitmap can also hand back its source. So inside cropBitmap, scaled can be the caller's own bitmap. The result can also be scaled itself. I must never recycle a bitmap the caller gave me, because gallery code likely keeps cached images. I also must never recycle the bitmap I am about to return. I will put that check in one small private helper. It takes the intermediate and the result, and recycles the intermediate only when it is non-null, not already recycled, and not the same object as the result. In cropBitmap I call it only when scaled is not the caller's bitmap. The crop result then goes into a local so it can be compared before it is returned.

For decoding, the standard approach on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I prefer that over handing out Options to callers, because the whole point is that a caller should only say which resource and what size. The decoded bitmap then goes through the existing scaleBitmap or cropBitmap, so the final size rules stay exactly as they are today. Only the input is smaller. That needs BitmapFactory imported next to Bitmap.

The sample size must never make the decoded image smaller than the target on any side that matters. Otherwise the later scale would blow up a low-resolution image. The size is computed by doubling from 1 while halving the source once more would still leave every given side at or above its target. A side given as zero or less is ignored, matching how scaleBitmap treats a zero side as "follow the ratio". If both sides are missing, or the bounds pass reports no size, the sample size stays 1. Powers of two are what the decoder honours exactly, so rounding down to them wastes nothing. The loop ends because a positive target side eventually exceeds the halved source.

Take a 2000x1000 background scaled to height 480 with width 0. Today the full 2000x1000 is decoded and then scaled to 960x480. With the new decode, sample 1 halves to a height of 500, still at least 480, so the sample becomes 2. Halving again gives 250, which is too small, so it stops. The decoder produces 1000x500, scaleBitmap turns that into 960x480, and the 1000x500 intermediate is recycled. The result is the same size as before from a quarter of the pixels.

For cropping, the decoded image must cover both sides. Take an 800x600 image cropped to 50x50. The doubling goes 2, 4, 8. At 8, halving once more gives 50 by 37, and 37 is below 50, so the sample is 8 and the decoder yields 100x75. cropBitmap then uses max(0.5, 0.667), which scales to 67x50, and cuts 8 pixels from the left. It returns 50x50, and the 100x75 and 67x50 bitmaps are both recycled. Today the same call would allocate 800x600 pixels first.

cropBitmap returns its input unchanged when either side is zero or less. So the crop decode must not sample by one side alone in that case. It would otherwise hand back an arbitrarily shrunk image where today's path would have given the full one. I pass zero for both sides to the sampling when either is missing. That gives sample 1, and cropBitmap returns the decoded bitmap as is. The recycle helper sees that the result is the same object and leaves it alone.

The new public entry points are one that decodes and scales, one that decodes and crops, and a gallery variant that decodes and crops to the same 48dp by 72dp cell as adjustBitmap. They take Resources and a resource id, since that is how the reader activity gets its background. None of them changes screen metrics, so the static block and update() are unaffected. If a decode fails, BitmapFactory returns null. scaleBitmap and cropBitmap already pass null through, and the recycle helper ignores null, so failure surfaces as a null result, as it would today.

One uncertainty is how decodeResource reports bounds for resources from a density bucket different from the device. It probably applies the same density scaling to outWidth and outHeight as to the final decode, in which case the sample is exact. If it does not, the decoded image may be somewhat larger or smaller than planned, but the following scaleBitmap or cropBitmap still produces exactly the requested size. So the outcome stays correct and only the savings vary.

I am deliberately not changing scaleBitmap's own behaviour. Its input always belongs to the caller, and there is nothing of its own to recycle. I am also leaving the signatures and results of scaleBitmap, cropBitmap and adjustBitmap alone. The only difference a caller of cropBitmap could notice is that a bitmap it never received is now recycled. EbookReaderActivity, GalleryImageAdapter and TabButton therefore compile and behave as before, and can move to the decode variants later.

The file's opening comment describes what the class covers. I extend it to mention sampled decoding and the recycling of intermediates, so it stays true.

A test should pin down several cases. A crop whose scale step changes the size returns a bitmap of exactly width by height, and the intermediate is recycled. A crop whose target matches the source size returns without recycling the caller's bitmap. The sample-size rule should give 2 for a 2000x1000 source at height 480 with width 0, 8 for an 800x600 source at 50x50, and 1 when both sides are zero. The crop decode with one side zero returns the full-size decoded image, and a bad resource id yields null from all three decode methods.

loadImage and the view helpers are unrelated to this memory concern and stay as they are. The download path hands its bitmap to ImageLoadTask and the cache, where ownership is not this class's to take.

@@ -1,13 +1,15 @@
 /*
  * Keeps screen metrics in static fields, filled by the static block and refreshed by update().
- * They back the dp and sp conversion, text measuring, and bitmap scaling and cropping. The view
- * helpers ignore null views, and loadImage fills an ImageView from BitmapCache or from a
- * background download.
+ * They back the dp and sp conversion, text measuring, and bitmap scaling and cropping. Resource
+ * images can be decoded at a reduced sample size before they are scaled or cropped, and the
+ * intermediate bitmaps made on the way are recycled. The view helpers ignore null views, and
+ * loadImage fills an ImageView from BitmapCache or from a background download.
  */
 package com.obvanex.appcloud.layoutstyle;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,6 +83,22 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** 按目标尺寸计算采样率, 宽或高为0时只按另一边计算 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (width <= 0 && height <= 0)) {
+			return sampleSize;
+		}
+		// Doubles while halving once more still covers the target on every given side, so the
+		// decoded bitmap is never smaller than what scaleBitmap or cropBitmap needs: 2000x1000 with
+		// height 480 stops at 2, since 1000/4 = 250 is below 480.
+		while ((width <= 0 || srcWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || srcHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 等比缩放至填满width*height后居中裁剪 */
 	public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null || width <= 0 || height <= 0) {
@@ -93,12 +111,42 @@
 		// Math.max stops rounding from leaving the scaled size a pixel smaller than the crop.
 		Bitmap scaled = scaleBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
 				Math.max(height, Math.round(bitmap.getHeight() * scale)));
-		return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+		// scaled is made here unless scaleBitmap handed back the caller's own bitmap; only then is
+		// it recycled, and only when the crop is a copy rather than scaled itself.
+		if (scaled != bitmap) {
+			recycleIntermediate(scaled, cropped);
+		}
+		return cropped;
 	}
 
 	/** 画廊图片: 裁剪为48dp x 72dp的单元格比例 */
 	public static Bitmap adjustBitmap(Bitmap bitmap) {
 		return cropBitmap(bitmap, dpToPx(48), dpToPx(72));
+	}
+
+	/** 按采样率解码资源图片后缩放, 宽或高为0时按比例计算 */
+	public static Bitmap decodeScaledResource(Resources res, int resId, int width, int height) {
+		Bitmap decoded = decodeSampledResource(res, resId, width, height);
+		Bitmap scaled = scaleBitmap(decoded, width, height);
+		recycleIntermediate(decoded, scaled);
+		return scaled;
+	}
+
+	/** 按采样率解码资源图片后等比填满width*height并居中裁剪 */
+	public static Bitmap decodeCroppedResource(Resources res, int resId, int width, int height) {
+		// Without both sides there is nothing to crop to, so the image is decoded at full size,
+		// the way cropBitmap would hand it back.
+		boolean sized = width > 0 && height > 0;
+		Bitmap decoded = decodeSampledResource(res, resId, sized ? width : 0, sized ? height : 0);
+		Bitmap cropped = cropBitmap(decoded, width, height);
+		recycleIntermediate(decoded, cropped);
+		return cropped;
+	}
+
+	/** 画廊资源图片: 采样解码并裁剪为48dp x 72dp的单元格比例 */
+	public static Bitmap decodeAdjustedResource(Resources res, int resId) {
+		return decodeCroppedResource(res, resId, dpToPx(48), dpToPx(72));
 	}
 
 	public static void setBackgroundColor(View view, int color) {
@@ -131,4 +179,21 @@
 			}
 		}).execute(url);
 	}
+
+	/** 先读尺寸再按采样率解码, 解码失败时返回null */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/** 回收中间位图, 与结果为同一对象时保留 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap result) {
+		if (intermediate != null && intermediate != result && !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
+	}
 }
